When the compressed data of a tile is empty or very short and holds no JPEG2000 codestream, getRawData dies with an ArrayIndexOutOfBoundsException, although it declares IOException for unusable data. When the data is longer but still has no codestream, the IOException says only that none was found, not which tile or what was there instead.

Please make every such case an IOException whose message identifies the tile by position and size. Empty data should be reported as such; otherwise give the data length and leading bytes. Tiles that work today must give the same result.

The weak spot is the end of getRawData, where the compressed data from super.getRawData() is searched for the SOC marker, FF 4F. The code looks at offsets 0 and 1 first, and if the marker is not there it tries offsets 1 to 16 in a while loop. If that fails, it throws an IOException saying the codestream cannot be found. The intent is clear: a tile without a codestream is an IOException.

That intent only holds when the data is long enough. Nothing in those lines compares an index with jp2Data.length. The first condition reads jp2Data[0] unconditionally, so an empty array fails there. With a single byte, one route or another always reaches jp2Data[1], so that fails as well. The loop runs on to 16 whatever the length, and it also reads jp2Data[i+1] whenever jp2Data[i] is FF.

Take eight zero bytes. Today the first condition is true, the loop checks offsets 1 to 7, and then jp2Data[8] throws an ArrayIndexOutOfBoundsException. A caller prepared for the declared IOException does not catch that, and the index 8 tells nobody that the real trouble is a tile without image data. Callers probably handle IOException at some level, but how they do so still has to be checked; in any case the method signature is what they can go by.

The second problem is the message. An image of this kind probably has a large number of tiles, and "Cannot find JPEG2000 codestream in image data." fits any of them. Somebody looking at it needs to know which tile it was, and whether the data was truncated, blank or in another format. The position answers the first question, and the length with the leading bytes goes a long way on the second.

I want one search that covers offset 0 and the later offsets alike, bounded by both limits: the existing maximum of 16 and the last place where a two-byte marker still fits, which is length minus 2. With Math.min over the two, the loop cannot read outside the array. The special case for offset 0 then disappears, because it is simply the first step of the same loop, and the marker is still accepted at exactly the offsets where it is accepted now.

A smaller fix would be to add a length test to the while condition and another to the first if. That stops the wrong exception, but it leaves the same marker test written twice and the result of the loop to be worked out again from i afterwards. Catching ArrayIndexOutOfBoundsException and turning it into an IOException would be worse, since it could hide a genuine programming mistake in the same block. A private findCodestreamStart that either returns an offset or throws is easier to read and to reason about.

I call it directly after super.getRawData(), before any header bytes are assembled. The offset depends on nothing but the data, so there is no reason to build boxes around a tile that is going to be rejected. At the end a single bos.write from codestreamStart to the end of the data replaces both of the present writes. When the offset is 0 that writes the whole array, just as the present else branch does.

For the good path, take twenty bytes with FF 4F at offset 3. Today the loop stops at i = 3 and writes 17 bytes from there. With the bounded search, lastOffset is the smaller of 16 and 18, so 16; the method returns 3, and the same 17 bytes are written. A two-byte array holding just FF 4F also keeps working: lastOffset is 0 and the marker is found there. Whether such a codestream can be decoded is a question for the decoder, so I do not add a stricter minimum length.

For the eight zero bytes, lastOffset becomes 6, nothing matches, and the method throws an IOException. For a tile at x 240, y 480 that is 240 by 240, the message reads "Cannot find JPEG2000 codestream in image data of tile at (240, 480), size 240 x 240: 8 bytes, starting with 00 00 00 00 00 00 00 00." I keep the opening words of the present message so that it stays recognisable, and only extend it. Code that compares the full text would notice the difference, which seems unlikely but is worth knowing.

Empty data gets its own message. A list of leading bytes would be blank there, and a tile with no data at all is a different finding from a tile with the wrong data. It stays an IOException like the others; I do not substitute a blank tile, because whether a missing tile is acceptable is for the caller to decide.

For the position I use rect, the inherited rectangle, which is probably the tileRect that the constructor hands to super. The constructor also passes a tile index along, but I do not rely on how that prints, while coordinates and size are plain numbers. The leading bytes are limited to the stretch the search can touch, 18 at most, so the message stays on one line and shows exactly what was examined. Formatting each byte with %02X gives two digits for negative bytes too, so FF appears as FF.

A test should pin down the boundaries. Empty data, one byte FF, and eight bytes without a marker must each give an IOException that contains the tile position. So must seventeen bytes whose last one is FF, because today that case reads jp2Data[17]. On the other side, a marker at offset 0, at 3 and at 16 must be accepted with the output ending in the data from that offset on, and a marker at 17 must still be refused. The comment on getRawData should also say when the exception comes, since that is now something a caller can count on.

@@ -11,6 +11,8 @@
 public class SVSJP2Writer extends TiffTile
 {
     private static byte  jpegMarkerPrefix = (byte)0xFF;
+    private static final byte  socMarkerCode = (byte)0x4F;
+    private static final int  maxSocOffset = 16;   // last offset at which the SOC marker is accepted
     private final SVSJP2Type jp2Type;
 
     public SVSJP2Writer(java.awt.Rectangle  tileRect,
@@ -26,15 +28,27 @@
         this.jp2Type = jp2Type;
     }
 
+    // name this tile by position and size, for use in error messages
+    private String describeTile()
+    {
+        return "tile at (" + rect.x + ", " + rect.y + "), size " + rect.width + " x " + rect.height;
+    }
+
     /**
      * get a tile's compressed data.
      * This routine adds a JP2000 header to the Aperio chunks, which are raw
+     *
+     * @throws java.io.IOException also if the tile has no data, or if no JPEG2000 codestream
+     *         starts within its first bytes; the message then says which tile it is
      */
     @Override
     public byte[] getRawData()
         throws  java.io.IOException
     {
         byte[]  jp2Data = super.getRawData();
+
+        // Check the tile data before building a header around it.
+        int  codestreamStart = findCodestreamStart(jp2Data);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -80,32 +94,45 @@
         bos.write(new byte[] {0, 0, 0, 0x00});
         bos.write(VirtualImageUtils.toBigEndianBytes(1785737827));   // type 'jp2c'
 
-        // The codestream should start with the SOC marker (FF 4F); otherwise look for it in the first bytes.
-        if (jp2Data[0] != jpegMarkerPrefix || jp2Data[1] != (byte)0x4F)
-        {
-            int i = 1;
-
-            while (i <= 16)
-            {
-                // search for the SOC marker
-                if (jp2Data[i] == jpegMarkerPrefix && jp2Data[i+1] == (byte)0x4F)
-                {
-                    break;
-                }
-
-                i++;
-            }
-
-            if (i <= 16)
-                bos.write(jp2Data, i, jp2Data.length - i);
-            else
-                throw new java.io.IOException("Cannot find JPEG2000 codestream in image data.");
-        }
-        else
-        {
-            bos.write(jp2Data);
-        }
+        // Leave out anything that comes before the codestream.
+        bos.write(jp2Data, codestreamStart, jp2Data.length - codestreamStart);
 
         return bos.toByteArray();
     }
+
+    // The codestream should start with the SOC marker (FF 4F); look for it in the first bytes.
+    private int findCodestreamStart(byte[] tileData)
+        throws  java.io.IOException
+    {
+        if (tileData.length == 0)
+            throw new java.io.IOException("No image data for " + describeTile() + ".");
+
+        // both bytes of the marker must lie inside the data
+        int  lastOffset = Math.min(maxSocOffset, tileData.length - 2);
+
+        for (int i = 0; i <= lastOffset; i++)
+        {
+            if (tileData[i] == jpegMarkerPrefix && tileData[i+1] == socMarkerCode)
+                return i;
+        }
+
+        throw new java.io.IOException("Cannot find JPEG2000 codestream in image data of " + describeTile()
+            + ": " + tileData.length + " bytes, starting with " + describeLeadingBytes(tileData) + ".");
+    }
+
+    // list the bytes that the search for the SOC marker can look at, in hex
+    private static String describeLeadingBytes(byte[] tileData)
+    {
+        int  count = Math.min(maxSocOffset + 2, tileData.length);
+        StringBuilder  hex = new StringBuilder();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+                hex.append(' ');
+            hex.append(String.format("%02X", tileData[i]));
+        }
+
+        return hex.toString();
+    }
 }
